Ticks on uncommitted invoices can outlive the list they were made on. When a shorter list is loaded, ticks at positions past its end stay in the shared check states, and clearing the list leaves every tick in place. A tap that arrives just after the list has changed is also booked against whatever invoice now has that position. Anything that works from these states can then count invoices nobody selected. After a load or a clear, no tick should remain, the adapter's own tally should agree, and late taps on outdated rows should do nothing.

The check states are stored by row position and not by invoice, in one static map that every caller of getCheckedMap shares. A position only means something for the list that is on screen, so the states have to be renewed whenever that list changes. In the present code that happens only in part, and each gap leaves a selection that belongs to no visible choice.

The first gap is in initChecked. It writes false for keys 0 to size-1 of the new list and, as its own comment admits, leaves keys at or above that size alone. Take a list of five rows with rows 1 and 4 ticked, followed by a load of three rows. The map then holds false for 0, 1 and 2, still false for 3, and still true for 4. There is no row 4 any more, yet code that walks the map finds one selected invoice.

The second gap is in clearData, which empties the adapter's copy and says outright that checkedMap keeps its entries. With the same five rows, the screen is empty after the call while keys 1 and 4 are still true. If a load follows at once this is short-lived, but if the load fails or brings nothing, the old ticks stay for as long as the empty list does.

The third gap is in the click listener. It captures position when the row is drawn, and a tap can be delivered after the data has changed but before the rows are laid out again. If the list has gone from five rows to three, a late tap that ticks old row 4 puts true under key 4, which recreates the stale entry a reset has just removed. If the tap is on old row 1, it ticks whichever invoice now sits at position 1.

For initChecked I clear the map and then fill it with one false entry per row. With the example, the result is exactly keys 0, 1 and 2, all false. I do this in place and do not assign a fresh HashMap, because the map is handed out by a public getter and somebody may hold the reference. A new object would leave that holder reading the old ticks, which is the very fault I want to remove.

For clearData I could empty the map as well, but I prefer to set every existing entry to false and keep the keys. The activity probably looks up positions with get and unboxes the result. If it does so between a clear and the next load, an emptied map would give it null, where today it gets a Boolean. Keeping the keys means the five-row example ends with five false entries: nothing is selected, and a lookup by an old position is still safe. The next load drops the surplus keys.

For the late tap, a bounds check alone is not enough, since it would catch old row 4 but not old row 1. So the listener compares the invoice that the row was drawn for with the one now at that position, and returns if they differ or if the position is past the end. I compare by reference. If a reload passes the same invoice objects at the same positions, the tap still counts, which is right, because the user did tap that invoice. If a reload brings newly built objects, the tap is dropped, and the redraw that is already due sets the box from the map again.

The private checkedCount has the same trouble in small. The listener only adds or subtracts one, and neither initChecked nor clearData resets it. Two ticks, a reload and one more tick give 3 while a single row is ticked. It also goes wrong if a caller writes to the shared map directly: with no taps so far and every entry set to true from outside, unticking one row takes the tally to -1. I set it to 0 in both resets and, after a tap, count the true entries in the map. That costs one pass over the map per tap, which is negligible next to a total that is recomputed on the same tap.

With the count derived, the two branches of the listener differ only in the value they store and in the call to uncheckSelectAll. I merge them: read the box once, call uncheckSelectAll if it is now unticked, store the value, count, then call calculateTotal. The order the activity sees is the same as today, with the select-all state cleared first and the total computed after the map has the new value. The calls that set the map to itself have no effect, so they go.

What a caller will notice is that ticks no longer survive clearData, that keys beyond the end of a newly loaded list are gone, and that an outdated tap triggers neither uncheckSelectAll nor calculateTotal. I still have to check that the activity does not clear the list first and read the selection afterwards. I also do not call calculateTotal from the resets, so refreshing a displayed total after a clear remains the activity's business, as it is now.

One limit remains. Since the map is static, a clear on one adapter now unticks entries that another live adapter may be using, just as initChecked already overwrites them today. Giving each adapter its own map would cure that, but the static getter has no instance to ask, so its callers would have to change too. That is a separate matter.

Tests should pin down the five-to-three case and expect exactly three false entries, and a clear after two ticks, expecting no true value but all five keys. A listener taken from a drawn row and invoked after a reload with other invoice objects should leave the map untouched and not reach the activity. An ordinary tick and untick should still update the map before calculateTotal runs, with uncheckSelectAll called only for the untick.

@@ -1,9 +1,11 @@
 /*
  * Shows uncommitted invoices with a checkbox per row and reports selection changes to
  * UncommittedBillsActivity1. Check states live in the static checkedMap keyed by row position, so
- * all instances and every caller of getCheckedMap share one map. setData resets entries 0 to
- * size-1 to false, getView draws each box from the map, and a box tap writes the new state and
- * asks the activity to recompute its total. Only rows whose getFplxzt is 0 show a checkbox.
+ * all instances and every caller of getCheckedMap share one map. setData leaves the map with
+ * exactly one false entry per row, clearData sets every entry to false, getView draws each box
+ * from the map, and a box tap writes the new state and asks the activity to recompute its total.
+ * A tap on a row whose invoice is no longer at that position is ignored. Only rows whose
+ * getFplxzt is 0 show a checkbox.
  */
 package com.example.yumingoffice.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UncommittedBillsAdapter extends BaseAdapter {
 
@@ -60,12 +63,15 @@
 	}
 
 	/**
-	 * Empties only the adapter's own copy; checkedMap keeps its entries.
+	 * Empties only the adapter's own copy and unticks every entry of checkedMap. The keys stay
+	 * until the next setData, so a caller that still looks up a position of the old list gets
+	 * false and not null.
 	 */
 	public void clearData() {
 
 		if (items != null) {
 			items.clear();
+			uncheckAll();
 		}
 		notifyDataSetChanged();
 
@@ -80,11 +86,43 @@
 	}
 
 	private void initChecked() {
-		// Overwrites keys 0 to size-1 with false, and leaves any keys at or above the new size as
-		// they were.
+		// Drops the entries of the previous list first, so that no key at or above the new size
+		// survives. The map is refilled in place, because callers may hold a reference to it.
+		getCheckedMap().clear();
 		for (int i = 0; i < items.size(); i++) {
 			getCheckedMap(). put(i, false);
 		}
+		checkedCount = 0;
+	}
+
+	/**
+	 * Sets every entry of the map to false without removing any key.
+	 */
+	private void uncheckAll() {
+		for (Map.Entry<Integer, Boolean> entry : getCheckedMap().entrySet()) {
+			entry.setValue(false);
+		}
+		checkedCount = 0;
+	}
+
+	/**
+	 * Counts the ticked entries of the map, including those that a caller has set directly.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (Boolean checked : getCheckedMap().values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the invoice a row was drawn for is still the one at that position.
+	 */
+	private boolean isCurrentRow(int position, DataBean bill) {
+		return position < getCount() && items.get(position) == bill;
 	}
 
 	@Override
@@ -122,7 +160,7 @@
 			holder = (UncommittedViewHolder) convertView.getTag();
 		}
 
-		DataBean DataBean = items.get(position);
+		final DataBean DataBean = items.get(position);
 		// The amount is rounded half up to two places, then trailing zeros are dropped and it is
 		// printed without an exponent. For example, 3.456 shows as 3.46, 12.50 as 12.5 and 100.00
 		// as 100.
@@ -152,23 +190,23 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap can arrive after the list has changed but before the rows are laid out
+				// again. The position then no longer stands for the tapped invoice, so the tap
+				// is dropped, and the pending redraw sets the box from the map.
+				if (!isCurrentRow(position, DataBean)) {
+					return;
+				}
+
 				// The box has already toggled when onClick runs. Unchecking first clears the
-				// activity's select-all state. In both branches the map is updated before
-				// calculateTotal, so the recomputation sees the new value.
-				if (!checkedHolder.checkBox.isChecked()) {
-
+				// activity's select-all state. The map is updated before the count and
+				// calculateTotal, so both see the new value.
+				boolean checked = checkedHolder.checkBox.isChecked();
+				if (!checked) {
 					activity.uncheckSelectAll();
-					getCheckedMap().put(position, false);
-					setCheckedMap(getCheckedMap());
-					checkedCount--;
-					activity.calculateTotal();
-				} else {
-
-					getCheckedMap().put(position, true);
-					setCheckedMap(getCheckedMap());
-					checkedCount++;
-					activity.calculateTotal();
 				}
+				getCheckedMap().put(position, checked);
+				checkedCount = countChecked();
+				activity.calculateTotal();
 
 			}
 		});
